Callers of the scanned-module advertisement can only get capabilities as one whole map. To answer a simple question, such as whether one capability is present or what it says, they must fetch the map and dig through it. The capabilities reference id is also unavailable. It is advertised and, together with the product code, decides which capabilities apply, yet only the product code has an accessor. I want single-capability questions answered directly, a way to get the known capability names, and access to the reference id. None of this should change the existing map behaviour.

Today the advertisement holds a derived `capabilities` object. `initCapabilities` fills it from `productCode` and `capabilitiesReferenceId`, and it may be null. The only public way to reach it is `getCapabilities`, which returns `capabilities.toStringMap()` or, when nothing is known, a new empty `HashMap`. Any client that wants one answer has to take the whole map and then call `get` or `containsKey` itself, with its own handling of absence. Each call site ends up repeating the same defaulting logic, and some will probably forget that a missing key and an unknown product look the same.

There is a second, smaller gap. `capabilitiesReferenceId` is copied from the scan result, written to and read from JSON, and compared in `equals`, but nothing exposes it. `getProductCode` exists directly above `getCapabilityFlags`, so a caller can see one of the two codes that pick the capabilities but not the other. When a map comes back empty, a client cannot tell which combination of codes produced that. A plain getter named after the field closes this, in the same shape as `getProductCode`.

For the lookups I want to go through `getCapabilities()` rather than reading `capabilities` directly. That method already turns the null case into an empty map, so every new helper inherits that behaviour without repeating the null check. An unknown product then behaves as "no capabilities" everywhere, consistently. The cost is that each lookup builds a map. `toStringMap` probably builds a fresh map on each call too, so that cost already exists today. This class keeps no cache, and adding one would mean keeping it in step with `initCapabilities`, which `fromJson` calls after the fields are set. That is more risk than the feature deserves.

The new surface is small and centred on the class's own job. `hasKnownCapabilities` reports whether the map is non-empty. `hasCapability(name)` reports whether a key is present. `getCapability(name)` returns the description or null. `getCapability(name, defaultValue)` returns the description, or the given default when there is none. `getCapabilityNames` returns the set of keys. The one-argument lookup simply delegates to the two-argument form with a null default, so there is one place that decides what absence means.

I considered having `getCapability` tell a key that maps to null apart from a missing key. I decided against it: the map is `HashMap<String, String>` built from descriptions, and to a caller a null description is as good as none. `hasCapability` still uses `containsKey`, so anyone who needs the strict distinction can have it. A null name needs no guard. `HashMap` accepts null in both `get` and `containsKey`, so a null name simply finds nothing unless the map really has a null key.

For `getCapabilityNames` I copy the key set into a new `HashSet`. Returning `keySet()` directly would hand out a view backed by whatever `toStringMap` returned. If that is ever a shared map, a caller removing a name would change it. The copy costs little and makes the result plainly the caller's own. This needs `java.util.HashSet` and `java.util.Set` added to the imports next to `HashMap`. I write the type argument out explicitly, `new HashSet<String>(...)`, to match how the file writes `new HashMap<String, String>()`.

Some comments need touching. The class header lists the operations the class provides, so it gains a line for single-capability lookup. The comment on the `capabilities` field says null is turned into an empty map by `getCapabilities`. That stays true, but it should also say that the new lookups see the same empty result, so that nobody later "optimises" them to read the field and brings back a null path. The Javadoc on `getCapabilities` is still accurate and stays as it is.

Nothing about serialization moves. `toJson` and `fromJson` still write and read the same keys. `capabilities` is still derived and never stored. `equals` and `hashCode` still cover the same fields in the same way. `TRDevice.getAdvertisement` keeps constructing the object from a scan result exactly as before, and every existing getter returns what it did. The change only adds methods and imports and adjusts comments.

Take an advertisement whose product code and reference id match nothing, so `DirectKeyCapabilities.forCode` returns null. Today `getCapabilities()` gives an empty map, and a caller checking one entry writes `getCapabilities().get(k)` and gets null. With the change, `hasKnownCapabilities()` is false, `hasCapability(k)` is false, `getCapability(k)` is null, and `getCapability(k, "none")` is "none". `getCapabilityNames()` is an empty set, and `getCapabilitiesReferenceId()` returns whatever id was advertised. That lets the caller log the exact pair that found nothing.

Now take one whose map has a single entry with key K and value V. `hasKnownCapabilities()` is true and `hasCapability(K)` is true. `getCapability(K)` and `getCapability(K, "none")` both return V, while `getCapability(L, "none")` for some other key L returns "none". `getCapabilityNames()` returns a set holding only K, and removing K from that set leaves a later `getCapabilities()` unchanged.

A test should pin down exactly these cases. An unknown code pair should give false, null or the given default from every lookup helper and an empty, non-null set from `getCapabilityNames`. A known pair should return the description under a present key and the default under a missing one. The names set should be detached from later calls. `getCapabilitiesReferenceId` should survive a JSON round trip through `jsonSerializer` with the value it had. That last case also confirms that `fromJson` rebuilds capabilities so that the lookups agree before and after parcelling.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,9 +19,11 @@
  * The operations provided include:
  *  - Parcelable and JSON serialization
  *  - Equality comparison
+ *  - Lookup of single capabilities by name
  *
  * Additionally this class wraps the nullable capabilities of the module and provides a non-null
- * map for easier and more consistent client access.
+ * map for easier and more consistent client access. The single-capability lookups build on that
+ * same map, so an unknown module behaves as one with no capabilities.
  */
 public class DKModuleAdvertisement implements Parcelable {
     /**
@@ -202,7 +206,8 @@
     /**
      * Derived state, not part of the serialized form. It is recomputed by initCapabilities from
      * productCode and capabilitiesReferenceId, and it may be null, which getCapabilities turns
-     * into an empty map.
+     * into an empty map. The single-capability lookups go through getCapabilities as well, so they
+     * see that same empty map and never read this field directly.
      */
     private DirectKeyCapabilities capabilities;
 
@@ -408,6 +413,15 @@
     }
 
     /**
+     * Gets the capabilities reference id provided in the advertisement data. Together with the
+     * product code it selects the capabilities reported by getCapabilities.
+     * @return The capabilities reference id
+     */
+    public int getCapabilitiesReferenceId() {
+        return capabilitiesReferenceId;
+    }
+
+    /**
      * Retrieves the capabilities flags from the advertisement structure.
      *
      * @return The capabilities flags.
@@ -457,6 +471,52 @@
         // Callers always get a map. When no capabilities are known, a new empty map is returned on
         // each call.
         return (capabilities != null) ? capabilities.toStringMap() : new HashMap<String, String>();
+    }
+
+    /**
+     * Indicates whether any capabilities are known for the module.
+     * @return True if the capability map is not empty, or false otherwise.
+     */
+    public boolean hasKnownCapabilities() {
+        return !getCapabilities().isEmpty();
+    }
+
+    /**
+     * Indicates whether the module reports a capability with the given name.
+     * @param name The capability name, as used for the keys of getCapabilities
+     * @return True if the capability is present, or false otherwise.
+     */
+    public boolean hasCapability(String name) {
+        return getCapabilities().containsKey(name);
+    }
+
+    /**
+     * Gets the description of a single capability.
+     * @param name The capability name, as used for the keys of getCapabilities
+     * @return The capability description, or null if the capability is not known.
+     */
+    public String getCapability(String name) {
+        return getCapability(name, null);
+    }
+
+    /**
+     * Gets the description of a single capability, falling back to a default value.
+     * @param name The capability name, as used for the keys of getCapabilities
+     * @param defaultValue The value to return when the capability has no description
+     * @return The capability description, or defaultValue if the capability is not known.
+     */
+    public String getCapability(String name, String defaultValue) {
+        String value = getCapabilities().get(name);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Gets the names of all capabilities known for the module.
+     * @return A new set of capability names, empty if none are known
+     */
+    public Set<String> getCapabilityNames() {
+        // Copied so that changes by the caller never reach the map behind getCapabilities.
+        return new HashSet<String>(getCapabilities().keySet());
     }
 
     /**
